The pre-op checklist adapter claims to support filtering, but asking it for its filter gives back nothing, so any search box wired to it fails with a NullPointerException. On long checklists the user has to scroll through every row to find one item. The adapter should narrow the shown rows by search text found in an item's description or in its shown category, ignoring case and surrounding spaces. An empty search should bring every row back in its original order. Answers already given must not be lost or shifted while the list is narrowed or restored.

The adapter declares that it implements Filterable, but getFilter simply returns null. Anything that treats the adapter as a normal Filterable, such as a search field calling getFilter().filter(text), gets a NullPointerException straight away. So the interface promises a capability the class does not have, and on a checklist with many rows that capability is exactly what a user wants: type a few letters and see only the rows about them.

Today the adapter keeps a single list, itemsList, which is the list the caller passed into the constructor. Every part of the class indexes into it by adapter position: onBindViewHolder reads the row at position, the three click listeners in PFormViewHolder read the row at getAdapterPosition(), and drawOptionIcons looks up itemsList.get(position) to find the item ID whose value it paints. The chosen answers live apart from the list in itemsValues, a TreeMap keyed by item ID.

That split makes filtering fairly safe. If itemsList becomes the list of rows currently shown, and a second reference keeps the full list, every position-based lookup stays consistent, because positions always refer to the shown list. The answers are keyed by item ID, not by position, so narrowing or restoring the list cannot move an answer onto the wrong row. A choice made while the list is narrowed is stored under the item's ID, and the same ID is looked up when the full list is shown again.

I keep the caller's list as the full list and start with itemsList pointing at that same list. Until someone filters, the adapter behaves exactly as it does now, with the same list object, the same count and the same order. An empty search, after trimming, hands the full list back instead of a copy, so clearing the search returns precisely to today's state. A non-empty search builds a fresh ArrayList of the matching rows in their original order, so the caller's list is never changed.

Another way is for the fragment to filter the rows itself and build a new PFormAdapter for them, as it already does when it loads data. That would lose answers: the constructor puts 0 into itemsValues for every item of the list it receives, so a rebuilt adapter forgets every choice the user made on screen, and saved answers would have to be loaded again through setFilledItems. Filtering inside the adapter keeps one itemsValues map for the whole session, which is why I put it here.

Matching checks two texts: the item description and the description of the first category, the same two texts onBindViewHolder sets on row_description and row_category. The user should be able to find a row by anything printed on it, and by nothing that is hidden. Both sides are lower-cased with the default locale, and the query is trimmed, so "  TYRE " finds a row whose description reads "Check tyre pressure". I pass the description values through a small helper that takes an Object and calls toString, so the match does not depend on the exact return type of getDesc, and a null description simply does not match. A row with no category is matched on its description only. In the matcher I check that the category list is there and not empty, because this runs on the filter's worker thread, where a crash would be harder to trace than the bind-time one.

The Filter is created once and kept in a field, not made anew on each getFilter call. A single Filter instance queues requests, so when the user types quickly only the latest query's results win. Separate instances could publish results out of order. performFiltering only reads the full list and builds a new one. publishResults runs on the main thread, swaps itemsList and calls notifyDataSetChanged. The adapter has no DiffUtil machinery, and the whole list can change in one step, so a full refresh is the simple and correct choice.

Swapping the list has one consequence in the click listeners. After notifyDataSetChanged, and until the next layout pass, a holder's getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. The current listeners pass that straight into itemsList.get, which would throw an IndexOutOfBoundsException if the user taps during a filter refresh. They also call getAdapterPosition() twice, once for the ID and once for the position they pass on. I read the position once, return early when it is NO_POSITION, and use that one value for both the ID lookup and the call to onReactionIcon_Click. The existing comment about reading the position at click time still holds.

Here is a concrete example. Take three rows: "Check tyre pressure" under "Wheels", "Check brake fluid" under "Brakes", and "Tyre tread depth" under "Wheels". Today getFilter().filter("tyre") throws at once because getFilter returns null. With the new code the query becomes "tyre", rows one and three match, getItemCount returns 2, and position 1 now shows "Tyre tread depth". If the user marks that row as "like", itemsValues stores 1 under its item ID. Filtering with an empty string then restores all three rows, and position 2 shows "Tyre tread depth" with the like icon filled, because drawOptionIcons reads the value by ID.

A second example shows that the category counts too. Filtering with "brakes" matches only the second row, through its category text even though its description says "brake fluid". Filtering with "xyz" yields an empty list, getItemCount returns 0, and no bind happens, so neither onBindViewHolder nor drawOptionIcons runs on a missing row. The filter never touches itemsValues. The constructor's loop still fills it from the full list, and setFilledItems still writes into the same map, so it keeps working whether it is called before or after filtering.

The fragment's use stays unchanged. It still constructs the adapter with a context, a list and the presenter, and still calls setFilledItems before attaching it. No public name changes. The only difference a caller can observe is that getFilter now returns a working Filter instead of null, and that the shown count follows the last published query.

I also update the class header comment. It describes the adapter as listing the checklist rows, so it should now say that the rows can be narrowed by text and that answers survive filtering because they are keyed by item ID. The field comments should make clear which list is shown and which is full, since the difference now matters to anyone reading the index lookups.

A test should pin down several behaviours. An empty or whitespace-only query shows every row in the original order. Matching ignores case and covers both the description and the shown category. A non-matching query gives a count of 0. An answer given while filtered is still shown on the same item after the filter is cleared. An answer loaded through setFilledItems shows correctly on a filtered row. Running the filter must leave the caller's list unchanged in size and order. On the click side, a tap while the holder reports NO_POSITION must do nothing and must not call presenter.newItemFilled.

@@ -4,7 +4,8 @@
  * itemsValues, keyed by item ID, where 0 means no choice. A click stores the value, reports it to
  * the presenter and redraws that row's icons. Binding redraws from the same map so recycled
  * holders show the right state. setFilledItems preloads saved answers before the adapter is
- * attached.
+ * attached. The rows can be narrowed through getFilter() by text found in the item description
+ * or in the shown category; answers stay keyed by item ID, so they survive filtering.
  */
 package velrenix.ui.admin.preop.form;
 
@@ -31,14 +32,26 @@
 import velrenix.ui.admin.preop.models.info_items;
 import velrenix.ui.admin.preop.models.rel_categories_items;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class PFormAdapter extends RecyclerView.Adapter<PFormAdapter.PFormViewHolder> implements Filterable {
 
     private Context context;
+    /**
+     * Rows currently shown. Until a filter is applied this is the same list as fullItemsList.
+     */
     private List<rel_categories_items> itemsList;
+
+    /**
+     * Every row passed to the constructor, in the original order. Filtering never changes it.
+     */
+    private List<rel_categories_items> fullItemsList;
+
+    private Filter itemsFilter;
 
     /**
      * Maps item ID to its chosen option (0 to 3). Rows sharing an item ID share one entry.
@@ -56,6 +69,7 @@
     PFormAdapter(Context context, List itemsList, PFormView.Presenter presenter) {
 
         this.itemsList = itemsList;
+        this.fullItemsList = itemsList;
         this.context = context;
         this.presenter = presenter;
 
@@ -72,7 +86,65 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+
+        if (itemsFilter == null) {
+
+            itemsFilter = new Filter() {
+
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                    if (query.isEmpty()) {
+                        // An empty search shows every row again, in the original order.
+                        results.values = fullItemsList;
+                        results.count = fullItemsList.size();
+                        return results;
+                    }
+
+                    List<rel_categories_items> matches = new ArrayList<>();
+
+                    for (rel_categories_items row : fullItemsList) {
+                        if (rowMatches(row, query))
+                            matches.add(row);
+                    }
+
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+
+                    itemsList = (List<rel_categories_items>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+
+        return itemsFilter;
+    }
+
+    /**
+     * A row matches when the query is part of its item description or of the category shown in
+     * the row, ignoring case. The query must already be trimmed and lower case.
+     */
+    private boolean rowMatches(rel_categories_items row, String query) {
+
+        if (containsText(row.getItems().getDesc(), query))
+            return true;
+
+        return row.getCategory() != null && !row.getCategory().isEmpty()
+                && containsText(row.getCategory().get(0).getDesc(), query);
+    }
+
+    private boolean containsText(Object text, String query) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -137,9 +209,16 @@
 
                     // The position is read at click time, not at bind time, because the holder may
                     // have been rebound to another row since.
-                    int ite_id = itemsList.get(getAdapterPosition()).getItems().getIte_id();
-
-                    onReactionIcon_Click(v, 1, ite_id, getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    // While a filter result is being laid out the holder may have no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int ite_id = itemsList.get(position).getItems().getIte_id();
+
+                    onReactionIcon_Click(v, 1, ite_id, position);
                 }
             });
 
@@ -148,9 +227,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    int ite_id = itemsList.get(getAdapterPosition()).getItems().getIte_id();
-
-                    onReactionIcon_Click(v, 2, ite_id, getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int ite_id = itemsList.get(position).getItems().getIte_id();
+
+                    onReactionIcon_Click(v, 2, ite_id, position);
                 }
             });
 
@@ -158,9 +243,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    int ite_id = itemsList.get(getAdapterPosition()).getItems().getIte_id();
-
-                    onReactionIcon_Click(v, 3, ite_id, getAdapterPosition());
+                    int position = getAdapterPosition();
+
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    int ite_id = itemsList.get(position).getItems().getIte_id();
+
+                    onReactionIcon_Click(v, 3, ite_id, position);
                 }
             });
 
